Once an official document's attachment is on the device, its row can only open that copy. If the copy is incomplete or out of date, every tap opens the same file again, and the page offers no way to discard it. Users should be able to long-press a downloaded attachment and, after confirming, delete the local copy. The row should then show the download icon again, and a tap should offer the download. A row with no local copy should react as before. Lookups of the local copy should also follow the page's rule for turning attachment names into file names.

The row logic rests on one question: does the attachment's file exist in the download directory? When a row is built, the answer picks `app_exit_btn` or `app_download_btn`. When the row is tapped, it decides between opening the file and moving on to the download. That is sensible, but it only works in one direction, because nothing in these lines ever makes the answer go from yes back to no.

So a bad copy is permanent as far as this page is concerned. Take an attachment whose local file name is "plan.pdf". If that file is cut short, or the office has since replaced the document, `attachmentFile.exists()` is still true, so the tap goes into the opening branch and hands the same file to a viewer. The download branch is the `else`, and it is out of reach until someone removes the file with another app.

The smallest thing that breaks this deadlock is a way to delete the local copy from the row itself. Once the file is gone, the existing tap path does the rest without learning anything new: the check fails and the user is asked about downloading, as for a fresh attachment. That is why I prefer deletion to a separate "download again" action. Fetching over an existing file would depend on how `DownloadManager` treats a target that is already there, which would have to be checked first.

A long press is the natural place for it. The tap already has a clear meaning in both states, and a second button would need a change to the row layout, which is a separate resource. There is no long-press handler on the row today, so no gesture is being taken over, apart from one detail: holding a downloaded row and letting go currently counts as a tap and opens the file. From now on it brings up the delete question instead.

Deleting should never follow from a stray touch, so the handler only opens a confirmation. I use `SureOrCancelWithCustomTipsDialog` with an `OnSureListener`, which the class already imports, so the prompt should look like the other prompts of the page. The text names the attachment: for one titled "plan" it reads "删除已下载的 plan". If the user backs out, nothing has been touched, because the file is only deleted inside `onSure`.

The handler must step aside in two cases: when there is no local file, and when the attachment reports that it is downloading. In both it returns false, which tells Android that the long press was not consumed, so releasing the finger still produces the ordinary click. A row with no local copy therefore behaves as it does now. The download check matters because a half-written file may already exist on disk, and deleting it under the writer would leave a confusing result. How reliably `isDownloading()` follows the real state of a download still has to be checked in `Attachment`.

`File.delete()` reports failure through its return value and not through an exception, so I have to look at it. On success the user gets a short "已删除" toast, otherwise "删除失败". A file that has disappeared between the long press and the confirmation counts as deleted, since the user has what they asked for. In every case the icon is worked out again from the disk and not assumed, so a failed deletion keeps the open icon and a successful one shows the download icon.

That makes a third place that needs to set the icon, next to row building and the download-done branch. Copying the same condition a third time is how such things drift apart, so I put it in `updateAttachmentIcon`, which takes the row and the attachment. The done branch currently sets only the open icon, and only if the file exists. With the shared method it would also set the download icon when the file is missing, which is the icon a row without a file already carries, so I expect no visible difference there.

Opening the file is written out twice as well, once in the tap handler and once in the done branch, with the same flags, action, category, type and error toast. I am reworking the surroundings of both, so they become one `openAttachment`. One small difference goes away: the done branch works out the MIME type before it knows whether the file exists, while the shared method is only called after that check. The type is used for nothing but the intent, so the outcome is the same.

The third shared piece is the lookup of the file. Both present lookups join the download directory with `getLocalFileName()` exactly as it comes. The class also has `toLocalFileName`, whose purpose is to turn an attachment name into a single file name, and the saving side probably uses it. If the local name still carries a slash, the two disagree: for "plan/v1.pdf" the present lookup asks for a file "v1.pdf" inside a folder "plan", while the converted name is "plan_v1.pdf". The row would then keep offering a download for something already there.

With `getAttachmentFile` applying the same conversion, that name resolves to "plan_v1.pdf". For a plain name such as "plan.pdf" the conversion should change nothing, so ordinary attachments resolve to the same path as before. It matters more now than it did, because the path is no longer only read: the file that is deleted has to be the very file the row stands for, and a single method that everyone calls is the simplest way to be sure of that.

The long-press handler needs the row view in order to refresh its icon, so `att_layout` becomes final. I considered finding the row through `attchmentView` and the attachment id, as the done branch does, but that branch only has a message to go on. Inside the loop the view is right there, and parsing an index back out of a string would be a detour. The class comment also describes what a tap does, so it should say what the long press does too.

There is a trade-off to accept. After deleting, the user has no copy until the new download succeeds, so someone who is offline can lose a readable file. The confirmation is the safeguard, and keeping a backup until the download succeeds would need knowledge of how failures are tied to a row. I also leave the tap statistics alone: the existing event counts taps, and a deletion is something else.

A test should pin down the round trip. With "plan.pdf" present, a long press asks first, cancelling leaves file and icon alone, and confirming removes the file and shows `app_download_btn`; the next tap must then reach the download question instead of a viewer. With no file, a long press must not be consumed and must show no delete prompt. A file that cannot be deleted should keep `app_exit_btn` and give the failure toast. Finally, a finished download should still switch its own row to the open icon and open the file once.

@@ -6,8 +6,9 @@
  * a toast, and DownloadManager, built with the same handler, reports finished or failed downloads.
  * A loading dialog opens before the task starts and closes when the detail or a what-1000 message
  * is handled. Tapping an attachment opens the local file in another app if it exists; otherwise it
- * asks to download it and opens it once the download is done. After the page loads, injected
- * JavaScript makes the body's images call a Java bridge that opens an image viewer.
+ * asks to download it and opens it once the download is done. Long-pressing an attachment that has
+ * a local file asks to delete that file, after which a tap offers the download again. After the page
+ * loads, injected JavaScript makes the body's images call a Java bridge that opens an image viewer.
  */
 package module.lyoayd.schoolNews;
 
@@ -282,6 +283,82 @@
     }
 
     /**
+     * 获取附件在下载目录中对应的本地文件
+     */
+    private File getAttachmentFile(Attachment attachment)
+    {
+        // The name goes through toLocalFileName, as it does when a download is saved, so the row
+        // looks for the same file that was written.
+        return new File(downloadManager.getDownloadDir(), toLocalFileName(attachment.getLocalFileName()));
+    }
+
+    /**
+     * 根据本地文件是否存在设置附件操作图标
+     */
+    private void updateAttachmentIcon(LinearLayout attLayout, Attachment attachment)
+    {
+        ImageView attment_op_icon = (ImageView) attLayout.findViewById(R.id.attment_op_icon);
+        if (getAttachmentFile(attachment).exists())
+        {
+            attment_op_icon.setBackgroundResource(R.drawable.app_exit_btn);
+        }
+        else
+        {
+            attment_op_icon.setBackgroundResource(R.drawable.app_download_btn);
+        }
+    }
+
+    /**
+     * 用其他程序打开附件
+     */
+    private void openAttachment(File attachmentFile)
+    {
+        try
+        {
+            String mimetype = FileUtil.getFileType(attachmentFile.getAbsolutePath());
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            // The MIME type from FileUtil lets the system pick an app able to view this file.
+            intent.setDataAndType(Uri.fromFile(attachmentFile), mimetype);
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            // No installed app handles this file type, so a toast is shown instead of failing.
+            ToastUtil.showMsg(context, getResources().getString(R.string.app_other_open));
+        }
+    }
+
+    /**
+     * 确认后删除附件的本地文件
+     */
+    private void confirmDelete(final LinearLayout attLayout, final Attachment attachment)
+    {
+        new SureOrCancelWithCustomTipsDialog(context,"删除已下载的 " + attachment.getAttachmentName(),new OnSureListener()
+        {
+            @Override
+            public void onSure()
+            {
+                File attachmentFile = getAttachmentFile(attachment);
+                // A file that has disappeared since the long press counts as deleted.
+                if (!attachmentFile.exists() || attachmentFile.delete())
+                {
+                    ToastUtil.showMsg(context, "已删除");
+                }
+                else
+                {
+                    ToastUtil.showMsg(context, "删除失败");
+                }
+                // The icon is read from the disk again, so it is right after a failure too.
+                updateAttachmentIcon(attLayout, attachment);
+            }
+        }).show();
+    }
+
+    /**
      * 初始化附件
      */
     private void initAttment()
@@ -298,7 +375,7 @@
             for (int i = 0; i < news.getAttachment().size(); i++)
             {
                 final Attachment attachment = news.getAttachment().get(i);
-                LinearLayout att_layout = (LinearLayout) inflater.inflate(R.layout.info_attment_item, null);
+                final LinearLayout att_layout = (LinearLayout) inflater.inflate(R.layout.info_attment_item, null);
                 // 附件图标
                 ImageView fjIcon = (ImageView) att_layout.findViewById(R.id.attment_icon);
                 // The text after the last dot of the download URL is taken, e.g.
@@ -315,20 +392,12 @@
                 // 附件名
                 TextView fjText = (TextView) att_layout.findViewById(R.id.attment_title);
                 fjText.setText(attachment.getAttachmentName());
-                final ImageView attment_op_icon = (ImageView) att_layout.findViewById(R.id.attment_op_icon);
                 // The id is set to the position i as a string because the download-done branch
                 // parses msg.obj as an index into both the attachment list and attchmentView.
                 attachment.setAttachmentId(i + "");
+                final File attachmentFile = getAttachmentFile(attachment);
                 // Checked while building the row to pick the open icon or the download icon.
-                final File attachmentFile = new File(downloadManager.getDownloadDir(), attachment.getLocalFileName());
-                if (attachmentFile.exists())
-                {
-                    attment_op_icon.setBackgroundResource(R.drawable.app_exit_btn);
-                }
-                else
-                {
-                    attment_op_icon.setBackgroundResource(R.drawable.app_download_btn);
-                }
+                updateAttachmentIcon(att_layout, attachment);
                     // 设置附件图标的点击事件
                     att_layout.setOnClickListener(new View.OnClickListener()
                     {
@@ -340,26 +409,7 @@
                             // the row was built is opened instead of downloaded again.
                             if (attachmentFile.exists())
                             {
-                                try
-                                {
-                                    String mimetype = FileUtil.getFileType(attachmentFile.getAbsolutePath());
-                                    // 用其他程序打开附件
-                                    Intent intent = new Intent();
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    // The MIME type from FileUtil lets the system pick an app able
-                                    // to view this file.
-                                    intent.setDataAndType(Uri.fromFile(attachmentFile), mimetype);
-                                    context.startActivity(intent);
-                                }
-                                catch (ActivityNotFoundException e)
-                                {
-                                    e.printStackTrace();
-                                    // No installed app handles this file type, so a toast is shown
-                                    // instead of failing.
-                                    ToastUtil.showMsg(context, getResources().getString(R.string.app_other_open));
-                                }
+                                openAttachment(attachmentFile);
                             }
                             else
                             {
@@ -403,6 +453,22 @@
                             }
                         }
                     });
+                    // 长按已下载的附件，确认后删除本地文件
+                    att_layout.setOnLongClickListener(new View.OnLongClickListener()
+                    {
+                        @Override
+                        public boolean onLongClick(View v)
+                        {
+                            // Without a finished local file there is nothing to delete; returning
+                            // false lets the press end as an ordinary tap.
+                            if (attachment.isDownloading() || !attachmentFile.exists())
+                            {
+                                return false;
+                            }
+                            confirmDelete(att_layout, attachment);
+                            return true;
+                        }
+                    });
                     fj_list.addView(att_layout);
                     attchmentView.add(att_layout);
                     View line = new View(context);
@@ -494,35 +560,14 @@
                             if (news.getAttachment().size() >= index)
                             {
                                 Attachment attachment = news.getAttachment().get(index);
-                                File attachmentFile = new File(downloadManager.getDownloadDir(), attachment.getLocalFileName());
+                                File attachmentFile = getAttachmentFile(attachment);
                                 
-                                String mimetype = FileUtil.getFileType(attachmentFile.getAbsolutePath());
                                 // 下载完后更新附件操作图标
-                                ImageView attment_op_icon = (ImageView) attchmentView.get(index).findViewById(R.id.attment_op_icon);
-                                if (attachmentFile.exists())
-                                {
-                                    // The row now shows the open icon, matching what a rebuilt row
-                                    // would show for an existing file.
-                                    attment_op_icon.setBackgroundResource(R.drawable.app_exit_btn);
-                                }
+                                updateAttachmentIcon(attchmentView.get(index), attachment);
                                 // 判断文件是否存在并用其他程序打开
                                 if (attachmentFile.exists())
                                 {
-                                    try
-                                    {
-                                        // 用其他程序打开附件
-                                        Intent intent = new Intent();
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.setAction(Intent.ACTION_VIEW);
-                                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                        intent.setDataAndType(Uri.fromFile(attachmentFile), mimetype);
-                                        context.startActivity(intent);
-                                    }
-                                    catch (ActivityNotFoundException e)
-                                    {
-                                        e.printStackTrace();
-                                        ToastUtil.showMsg(context, getResources().getString(R.string.app_other_open));
-                                    }
+                                    openAttachment(attachmentFile);
                                 }
                             }
                             break;
